Reading the texts of the calendar's event chips in a test moves the chips. Each one is left at the top left corner of its parent with a fixed size, so a test that has read the titles can no longer check where the events stand. Nor can a test learn together what a chip says, which day's page it is on and where it is.

Reading must leave the chips' bounds alone, and tests should be able to wait for a titled chip and compare its position with another's. The texts and titles returned today must stay the same.

The body of `chipTexts` takes every chip, measures it at exactly 400 by 200, calls `chip.layout(0, 0, 400, 200)` and draws it on a `TextCanvas`. Nothing puts the chip back afterwards. The chip is the live view of the day page, not a copy, so a function that looks like a plain query changes the screen under test.

The effect is easy to work out for two chips. Say one has the bounds (60, 540, 540, 600) and the other (60, 840, 540, 900). After one call of `chipTitles`, which goes through `chipTexts`, both have the bounds (0, 0, 400, 200). Their tops were 540 and 840, and now both are 0. They stay like that until their parent lays them out again, which need not happen before the next assertion.

This matters because position is the thing a day view is about. I know that a calendar tab test sorts the result of `chips` by `top` to tell an earlier event from a later one, and that other checks there wait on `chipTitles`. Combining the two in one test is natural, yet with both tops at 0 the sort has nothing to sort by. Since `sortedBy` is stable, it would simply return the order of the views, and the test could pass or fail for the wrong reason.

The second gap is that the pieces do not belong together. `chipTexts` gives a list of texts per chip and drops the view, so a test that wants the position of the chip titled "Sports day" has to match two lists by index. With every page included, it also cannot tell from the texts which day a chip is on. I want one value that holds the view, the day, the bounds and the texts, so `DrawnChip` carries exactly these four.

The simplest repair would be to draw each chip at its own size and never call `layout` at all. I reject that because a chip for a short event may be too low or too narrow for its texts, and it would then probably draw fewer or shortened ones. Existing callers compare whole titles. The fixed 400 by 200 room has to stay, and the chip has to return to its bounds after the drawing.

Another option is to build a fresh `EventChipView` and draw that instead. It would need the event and whatever else the day view hands to its chips, and it would no longer prove what the chip on the screen draws. Borrowing the real chip for one drawing and restoring it is smaller and keeps the test honest.

So `drawnChips` reads the bounds first, and `drawnTexts` lays the chip out at `DRAWN_WIDTH` by `DRAWN_HEIGHT`, draws it and lays it out again at the saved bounds. The second layout is in a `finally`, so a chip that throws while drawing is restored too. Both layouts go through `layOut`, which measures at the exact width and height of the rectangle before it calls `layout`. The measured size therefore ends up equal to the bounds, which for a chip that its parent measured and laid out normally is what it was before. For the two chips above, the tops are 540 and 840 after the call, as they were before it.

The two existing functions become views of the same data: `chipTexts` maps each `DrawnChip` to its `texts`, and `chipTitles` takes each `title` that is not null. Their signatures and defaults stay, the canvas has the same size and records texts in the same way, and the chips still come from `chips` in its order. A chip that draws nothing still gives an empty list in `chipTexts` and is still left out of `chipTitles`.

For the day, I look up from the chip through its parents to the nearest `DayChipsLayer` and take its `layerDay`. The alternative is to make `chips` collect pairs of day and view, but that complicates a function whose callers only want views. The lookup gives null for a chip outside any such layer, so `day` is nullable. When only one day is asked for, the value adds little, but with `onlyToday = false` it is what separates two chips with the same title on neighbouring pages.

The comparisons need care with chips that have not been laid out. Two such chips both have the bounds (0, 0, 0, 0), and a bare test of `bottom <= top` would call one above the other, because 0 is not greater than 0. `isAbove` and `isBeside` therefore first require the same day and two non-empty rectangles. In the example, the chip that ends at 600 is above the one that starts at 840, and the reverse is false. Two chips from 540 to 600, one from 60 to 300 and the other from 300 to 540 across, are beside each other and neither is above, since touching edges do not count as shared width.

Bounds are relative to the chip's parent, just like `top`. The chips of one page probably all sit directly in the same layer, in which case the comparison is sound. Should a page ever nest its chips in several containers, the rectangles would have to be converted to page coordinates first, and the comment on the class says which coordinates it holds so that nobody assumes otherwise.

Events arrive from the backend after the screen is up, so tests need to wait before they look. `untilChip` builds on `until`, which asserts its condition, so a chip that never appears fails the test instead of returning nothing. It waits for non-empty bounds as well as for the title, because a chip can exist before its first layout and its position would then be useless. If several chips have the title, it returns the first in the order of `chips`; a caller who cares about the page passes `day`.

A test should pin down that the left, top, right and bottom of every chip are equal before and after `chipTitles`, and that a second call returns the same titles. It is also worth placing one event at ten and one at two and checking `isAbove` in both directions, then two events at the same hour and checking `isBeside`. One thing still has to be checked there: whether the day view leaves neighbouring chips a pixel of overlap through rounding, since both comparisons are exact.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,12 @@
 /** What the calendar tests share: the main screen on its calendar tab, the day view's chips, the clean-up. */
 internal object CalendarScreen {
 
+    /** The room that a chip gets to draw its texts for a test, whatever its size on the screen. */
+    private const val DRAWN_WIDTH = 400
+    private const val DRAWN_HEIGHT = 200
+
     /** Keeps the text that a chip draws. */
-    private class TextCanvas : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
+    private class TextCanvas : Canvas(Bitmap.createBitmap(DRAWN_WIDTH, DRAWN_HEIGHT, Bitmap.Config.ARGB_8888)) {
         val texts = ArrayList<String>()
 
         override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
@@ -37,6 +42,25 @@
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts.add(text)
         }
+    }
+
+    /** A chip on the screen: its page's julian day (null on no page), its bounds in its parent, the texts it draws. */
+    class DrawnChip(val view: EventChipView, val day: Int?, val bounds: Rect, val texts: List<String>) {
+
+        /** The text drawn first: the title, if the event has no location. */
+        val title: String? get() = texts.firstOrNull()
+
+        /** Whether this chip ends where the other begins, or higher up. */
+        fun isAbove(other: DrawnChip): Boolean = isComparableTo(other) && bounds.bottom <= other.bounds.top
+
+        /** Whether the chips share some height but no width, as those of simultaneous events should. */
+        fun isBeside(other: DrawnChip): Boolean = isComparableTo(other) &&
+            bounds.top < other.bounds.bottom && other.bounds.top < bounds.bottom &&
+            (bounds.right <= other.bounds.left || other.bounds.right <= bounds.left)
+
+        /** Only chips of one day's page that are both laid out have positions to compare. */
+        private fun isComparableTo(other: DrawnChip): Boolean =
+            day == other.day && !bounds.isEmpty && !other.bounds.isEmpty
     }
 
     /** The main screen of the signed-in user's [home] intent, its calendar tab tapped. */
@@ -65,25 +89,51 @@
 
     /** The texts that each chip draws, in drawing order. */
     fun chipTexts(root: View, onlyToday: Boolean = true, day: Int = CalendarDate().julianDay): List<List<String>> =
-        chips(root, onlyToday, day).map { chip ->
-            chip.measure(
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-            )
-            chip.layout(0, 0, 400, 200)
-            val canvas = TextCanvas()
-            chip.draw(canvas)
-            canvas.texts
-        }
+        drawnChips(root, onlyToday, day).map { it.texts }
 
     /** The titles that the chips draw (a chip without a location draws its title first). */
     fun chipTitles(root: View, onlyToday: Boolean = true, day: Int = CalendarDate().julianDay): List<String> =
-        chipTexts(root, onlyToday, day).mapNotNull { it.firstOrNull() }
+        drawnChips(root, onlyToday, day).mapNotNull { it.title }
+
+    /** The same chips as chips gives, each with its day, its bounds and its texts. */
+    fun drawnChips(root: View, onlyToday: Boolean = true, day: Int = CalendarDate().julianDay): List<DrawnChip> =
+        chips(root, onlyToday, day).map { chip ->
+            val page = generateSequence(chip.parent) { it.parent }.filterIsInstance<DayChipsLayer>().firstOrNull()
+            val bounds = Rect(chip.left, chip.top, chip.right, chip.bottom)
+            DrawnChip(chip, page?.layerDay, bounds, drawnTexts(chip, bounds))
+        }
+
+    /** Draws the chip with room for its texts, then lays it out at its own bounds again. */
+    private fun drawnTexts(chip: EventChipView, bounds: Rect): List<String> {
+        val canvas = TextCanvas()
+        try {
+            layOut(chip, Rect(0, 0, DRAWN_WIDTH, DRAWN_HEIGHT))
+            chip.draw(canvas)
+        } finally {
+            layOut(chip, bounds)
+        }
+        return canvas.texts
+    }
+
+    private fun layOut(chip: EventChipView, bounds: Rect) {
+        chip.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        chip.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
 
     /** Waits for what the app does, as TestBackend.await, and fails if it never happens. */
     fun until(done: () -> Boolean) {
         network.TestBackend.await { done() }
         org.junit.Assert.assertTrue(done())
+    }
+
+    /** Waits, as until, for a laid out chip with this title, and returns the first one. */
+    fun untilChip(root: View, title: String, onlyToday: Boolean = true, day: Int = CalendarDate().julianDay): DrawnChip {
+        fun find() = drawnChips(root, onlyToday, day).firstOrNull { it.title == title && !it.bounds.isEmpty }
+        until { find() != null }
+        return find()!!
     }
 
     /** The texts shown under root; a list's rows are laid out first, as a tall screen would show them. */
